Deleting a work on its details page is too abrupt. One tap on the delete button sends the request to the server right away, with no chance to back out, and the item cannot be recovered afterwards. When the server answers with anything other than success, nothing happens at all, so the user cannot tell whether the tap did anything.

Tapping delete should first ask the user to confirm. The question should show which image and prompt would be removed. A delete that does not succeed should show a short failure message instead of staying silent.

Today the delete button on this page does very little. When imgUuid is not empty, the click listener's delete_img_tv case calls deleteLog(imgUuid) straight away. deleteLog builds the parameter map and fires the request through RxManager. The delete is permanent on the server side, and a tap is all it takes to trigger it. The button sits in the same toolbar as share, save and copy, so a stray touch is entirely possible, and there is nothing between that touch and the server call.

The response side has a matching gap. In onStatus, only status "1001" does anything: it shows "删除成功", refreshes the page that opened this one and calls finish(). The existing comment says so directly: any other status leaves the page open and silent. If the server rejects the request or returns an unexpected status, the user sees no change and gets no message, which looks the same as the tap being ignored.

What I want is a confirmation step before the request goes out, plus a visible message when the answer is not success. For the confirmation I use android.app.AlertDialog. It is part of the platform and needs no new library or layout resource. The file already has its own dialog helpers: DialogShare, DialogShareLay, DialogShowImg and DialogLoading. I don't know whether any of them can show a yes/no question. Their APIs as used here are fixed-purpose, like showWarnDialog or showImage with a path. Bending one of them would mean changing another class, and this change should stay in this file. An AlertDialog built in code does the job and reads plainly next to the rest of the activity.

I want the confirmation to show what is about to be deleted, not just a generic question. The user may have come from a list, and the image is the clearest way to be sure. So the dialog gets a small custom view: a vertical LinearLayout with a square thumbnail and a short preview of the prompt. The thumbnail is an ImageView filled by Glide from imagePath, just as the main image is. The thumbnail is only added when imagePath is not empty, so a missing URL never gives Glide a null load. The prompt preview is a TextView holding allCiStr, capped at three lines and ellipsized at the end, so a long prompt cannot stretch the dialog. It too is only added when allCiStr is not empty. Sizes are in density-independent units: 16 for the padding and 120 for the thumbnail, each multiplied by the display density. On a density of 2.0 that gives 32 and 240 pixels, which stays modest on small screens. Centring the thumbnail needs android.view.Gravity, so that import comes in with AlertDialog and DialogInterface.

The dialog's wording is a title "删除作品" and the message "删除后无法恢复，确定要删除这张作品吗？". The buttons are "取消", which just closes the dialog, and "删除", which calls deleteLog(imgUuid). The positive handler checks isFinishing() first, so a click that lands while the page is already closing does not start a request for a page that is going away. It also checks imgUuid again. That check is cheap, and it keeps the method safe if it is ever reached another way.

The click case keeps its existing guard. With no uuid it still does nothing at all, because the server needs the uuid to find the item, and a confirmation for a delete that cannot happen would only confuse. The comment there changes to say that the user now confirms before the request is sent. The new method returns early when the dialog is already showing. The button sits under the dialog's dim layer, so a second tap is unlikely, but a fast double tap before the window appears should not stack two dialogs on top of each other.

I keep the dialog in a field, deleteDialog, because of onDestroy. If the page is destroyed while the question is still open, for example when the system finishes the activity, a dialog that is still attached leaks its window. onDestroy already tears down mHandler, so right after that block I dismiss deleteDialog if it is showing and clear the field. The thumbnail's Glide request is bound to the activity, so it should be cleared with the activity's lifecycle, as Glide requests normally are.

For the response, onStatus gains an else branch on the "1001" check. It shows "删除失败，请稍后重试" with the same ToastHelper.showCenterToast call the file uses elsewhere, with type 0 as in the other error toasts here. The success branch is unchanged: the same toast, the same refresh of MainActivity or ZuoPinActivity depending on imgFrom, and the same finish(). The comment above the check is rewritten, because "any other status leaves the page open and silent" would now be false. The page still stays open on failure, but it now tells the user. The new toast relies on onStatus being the path that reports every answer with a status. The existing code already uses it that way, and onSuccess is empty. A transport failure that never reaches onStatus probably still goes through RxObserverListener's own error handling, which I am not touching.

Two example inputs show the difference. Take a work opened from the home page with img_uuid "a1b2" and img_from 1. Today, tapping delete sends the request at once. If the server answers "1001", the page shows "删除成功", calls MainActivity.is.changeMyZuopin() and finishes. With the new code, the same tap first opens the dialog with the thumbnail and the first three lines of the prompt. Pressing "取消" sends nothing and the page stays as it is. Pressing "删除" sends exactly the same parameters as before, and the "1001" answer produces the same toast, refresh and finish.

Now take the same work when the server answers with status "1002". Today onStatus compares "1001" with "1002", the comparison fails, and nothing happens. The page stays open and the user has no idea why. With the new code, the same comparison fails and the else branch shows "删除失败，请稍后重试". The page still stays open. A null status behaves like any other non-success value, because "1001".equals(null) is false.

There are a few edge cases. If imagePath is empty, the dialog shows only the title, message and optional prompt preview, with no empty image box. If both imagePath and allCiStr are empty, the custom view is just an empty padded layout under the message, which is harmless. The dialog uses activity as its context, and the positive handler runs on the main thread, so calling deleteLog there is the same as calling it from the click listener today. Nothing about the request changes: the id_user, hualang_type "1", is_all "0", uuid and versions parameters and the header URL stay the same, so the server contract is untouched. The two callers that start this activity pass the same extras as before and see no difference in how the page opens.

To verify this, a UI test should check several things. Tapping delete with a uuid shows the confirmation and sends no request. Cancelling leaves the activity running and sends no request. Confirming sends one request with the same parameters as today. A "1001" status still finishes the page and refreshes the caller chosen by img_from. A non-"1001" status shows the failure toast and leaves the page open. Finishing the activity while the dialog is up must not log a leaked window. And with no img_uuid extra, tapping delete must still do nothing, with no dialog.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -24,6 +26,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -103,6 +106,12 @@
      * so it must be set before message 2 arrives.
      */
     private String shareImg; /* 分享的本地路径*/
+
+    /**
+     * Confirmation shown before a delete request; kept so that onDestroy can close it if the page
+     * goes away while it is still open.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * 文件存储的目录：外部存储下的 Images
@@ -278,9 +287,10 @@
                     break;
                 case R.id.delete_img_tv:
                     // Nothing happens when no uuid was passed, because the server request needs it
-                    // to find the item.
+                    // to find the item. Otherwise the user confirms first, since a delete cannot be
+                    // undone.
                     if (!TextUtils.isEmpty(imgUuid)){
-                        deleteLog(imgUuid);
+                        showDeleteConfirm();
                     }
 
                     break;
@@ -323,7 +333,7 @@
             @Override
             public void onStatus(ErrorBean errorBean) {
                 // Only status "1001" leads to the toast, the refresh of the previous page and
-                // finish; any other status leaves the page open and silent.
+                // finish; any other status leaves the page open and shows a failure toast.
                 String resultCode = errorBean.getStatus();
                 if ("1001".equals(resultCode)){
                     ToastHelper.showCenterToast("删除成功",3);
@@ -337,10 +347,64 @@
                     }
                     finish();
 
+                }else {
+                    ToastHelper.showCenterToast("删除失败，请稍后重试",0);
                 }
             }
         }));
 
+    }
+
+    /**
+     * Asks before deleting, because the server removes the item for good. The dialog shows a small
+     * copy of the image and the start of its prompt so the user can see what goes away.
+     */
+    private void showDeleteConfirm() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        int thumbSize = (int) (120 * density);
+
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setPadding(padding, padding, padding, 0);
+
+        if (!TextUtils.isEmpty(imagePath)) {
+            ImageView thumb = new ImageView(activity);
+            thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            content.addView(thumb, new LinearLayout.LayoutParams(thumbSize, thumbSize));
+            Glide.with(activity).load(imagePath).into(thumb);
+        }
+
+        if (!TextUtils.isEmpty(allCiStr)) {
+            TextView prompt = new TextView(activity);
+            prompt.setText(allCiStr);
+            prompt.setMaxLines(3);
+            prompt.setEllipsize(TextUtils.TruncateAt.END);
+            LinearLayout.LayoutParams promptParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            promptParams.topMargin = padding / 2;
+            content.addView(prompt, promptParams);
+        }
+
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除作品")
+                .setMessage("删除后无法恢复，确定要删除这张作品吗？")
+                .setView(content)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isFinishing() && !TextUtils.isEmpty(imgUuid)) {
+                            deleteLog(imgUuid);
+                        }
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     /**
@@ -539,6 +603,11 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
+        // A confirmation still open when the page goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         // The image view is cleared only when AppUtil.isDismiss approves it for this activity.
         if (AppUtil.isDismiss(activity)){
             if (ivShow!=null){
